The floating button decides what a gesture meant only by how long the finger was down. A quick flick or short drag lasting under 200 ms opens the driver launcher even though the user only meant to reposition the button. A gesture the system cancels is not handled at all. The button stays shrunk, the remove target stays on screen, and the "over the target" state can linger. The next plain tap then removes the button instead of opening the app. Taps should open the app only when the finger stayed put, and cancelled gestures should leave the button as it was at rest.

The touch listener in onCreate treats gestures in three phases. ACTION_DOWN records the press time, the start offsets and the raw touch point. It also shrinks the button and shows the remove target. ACTION_MOVE rewrites the button's LayoutParams and keeps isInside up to date. ACTION_UP either stops the service when isInside is set, or restores the scale, hides the target and calls performClick when less than MAX_CLICK_DURATION has passed since the press. The constant's own comment says a fast release counts as a tap "however far the finger moved", so the code already knows about this behaviour.

That behaviour is the first weakness. Dragging is the button's main interaction, and a quick reposition is exactly the short gesture that falls under 200 ms. Say the user drags the button 300 px down in 150 ms. ACTION_MOVE moves it, and on ACTION_UP the elapsed time of 150 is below 200, so performClick starts DriverLauncherActivity. The user only wanted to move the button, and the app comes to the front anyway. A tap needs two conditions: it must be short, and the finger must have stayed within the platform's touch slop.

The second weakness is ACTION_CANCEL. The switch has no case for it, so onTouch returns false and none of the cleanup in the ACTION_UP branch runs. The button keeps its 0.95 scale and removeBox stays VISIBLE. If the cancel comes while the button sits over the target, isInside stays true. The next gesture can be a plain tap, which is ACTION_DOWN followed directly by ACTION_UP with no ACTION_MOVE in between. Nothing resets the flag, so ACTION_UP sees isInside as true and calls stopSelf. The user tapped to open the app and the button disappears.

For the tap test I use ViewConfiguration.get(this).getScaledTouchSlop(), which is the threshold the platform itself uses to tell a tap from a scroll. I read it once in onCreate into a final local, and the anonymous listener captures it. No new field is needed. The listener gets a private boolean moved, next to its existing initialX and initialTouchX fields. ACTION_DOWN sets it to false. ACTION_MOVE sets it to true as soon as the horizontal or vertical raw delta exceeds the slop. Once set, it never goes back to false during that gesture, so dragging away and back to the starting point is still not a tap. ACTION_UP calls performClick only when moved is false and the time check passes. I keep the time check so a long press stays a non-tap.

I could have compared the final position with the start position on ACTION_UP instead of latching a flag. That would misclassify a drag that ends where it began, which is why I prefer the latch. I also considered dropping the duration limit altogether and relying on distance alone. That would change which slow, stationary presses count as taps, and that is not part of this problem. So MAX_CLICK_DURATION stays at 200 and only its comment changes, to say the finger must also have stayed within the touch slop.

In ACTION_MOVE I compute the two raw deltas once as ints. Both the slop check and the LayoutParams update use them, and the position math is unchanged: x still subtracts the horizontal delta because of END gravity, and y still adds the vertical delta. The comment above that math stays accurate. I do not hold the button still until the slop is crossed. It keeps following the finger from the first pixel as it does today. Only the tap decision changes.

For cancellation, the ACTION_UP cleanup moves into a small private method, resetAfterGesture(View). It restores scaleX and scaleY to 1 with the same animation duration and sets removeBox to GONE. ACTION_UP calls it before the tap check. ACTION_CANCEL clears isInside, calls it, launches nothing, does not stop the service and returns true. Hiding the target before performClick instead of after it makes no visible difference. The early stopSelf return in ACTION_UP is unchanged, and its comment about skipping the resets stays true. As a second safeguard, ACTION_DOWN also sets isInside to false. A fresh gesture then never inherits the state of an earlier one, even if some event sequence still skips both ACTION_UP and ACTION_CANCEL.

Here is the drag example under the new lines. The 150 ms, 300 px drag crosses the slop on its first large move, so moved becomes true. On release the button returns to normal size, the target hides and nothing launches. A genuine tap with a few pixels of jitter, released after 100 ms, stays within a slop of several dp, so moved stays false and the launcher opens as before. For the cancel case, the button is dragged over the target and the gesture is cancelled. The new case clears isInside, restores the scale and hides the target. A following tap with no move reaches ACTION_UP with isInside false and opens the app instead of stopping the service.

The only new import is android.view.ViewConfiguration. Nothing visible from outside the class changes. stopService from the activity still ends up in onDestroy and dispose. The ride test expects the service to show up as stopped, and releasing over the target still stops it.

A test should cover four cases. First, a fast ACTION_DOWN, ACTION_MOVE beyond the slop, ACTION_UP sequence inside 200 ms starts no activity. Second, DOWN and UP with sub-slop movement inside 200 ms does start it. Third, DOWN, a MOVE onto the target, CANCEL and then a plain DOWN/UP tap leaves the service running, launches the activity and leaves removeBox GONE. Fourth, releasing over the target still stops the service.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
   private static final int BTN_SIZE = 96;
   private static final int SCALE_ANIMATION_DURATION = 100;
   /**
-   * Time in ms from press to release below which a release counts as a tap, however far the finger
-   * moved.
+   * Time in ms from press to release below which a release counts as a tap, provided the finger
+   * never moved beyond the touch slop during the gesture.
    */
   private static final int MAX_CLICK_DURATION = 200;
   /**
@@ -62,10 +63,16 @@
     initRemoveBox();
     initFloatingButton();
 
+    final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     //noinspection ClickableViewAccessibility
     floatingButton.setOnTouchListener(new View.OnTouchListener() {
       private int initialX, initialY;
       private float initialTouchX, initialTouchY;
+      /**
+       * Set once the finger has gone beyond the touch slop; such a gesture is a drag, never a tap.
+       */
+      private boolean moved;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +82,9 @@
         switch (action) {
           case MotionEvent.ACTION_DOWN:
             startClickTime = System.currentTimeMillis();
+            // A new gesture never inherits the state of an earlier one.
+            isInside = false;
+            moved = false;
 
             initialX = paramsFloatingButton.x;
             initialY = paramsFloatingButton.y;
@@ -95,14 +105,11 @@
               return true;
             }
 
-            v.animate().scaleX(1f).setDuration(SCALE_ANIMATION_DURATION);
-            v.animate().scaleY(1f).setDuration(SCALE_ANIMATION_DURATION);
-
-            if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+            resetAfterGesture(v);
+
+            if (!moved && System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
               performClick();
             }
-
-            removeBox.setVisibility(View.GONE);
 
             return true;
           case MotionEvent.ACTION_MOVE:
@@ -110,8 +117,13 @@
             // subtracted. Starting at x 0 and dragging from raw x 500 to 400 gives x = 0 - (-100)
             // = 100, which places the button 100 px in from the right. y counts from the top, so
             // its delta is added.
-            paramsFloatingButton.x = initialX - ((int) (event.getRawX() - initialTouchX));
-            paramsFloatingButton.y = initialY + ((int) (event.getRawY() - initialTouchY));
+            final int deltaX = (int) (event.getRawX() - initialTouchX);
+            final int deltaY = (int) (event.getRawY() - initialTouchY);
+            if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+              moved = true;
+            }
+            paramsFloatingButton.x = initialX - deltaX;
+            paramsFloatingButton.y = initialY + deltaY;
 
             windowManager.updateViewLayout(floatingButton, paramsFloatingButton);
 
@@ -128,6 +140,13 @@
             }
 
             return true;
+          case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so nothing is launched or removed; the button
+            // only returns to its resting state.
+            isInside = false;
+            resetAfterGesture(v);
+
+            return true;
         }
         return false;
       }
@@ -186,6 +205,13 @@
     windowManager.addView(removeBox, paramsRemoveBox);
   }
 
+  private void resetAfterGesture(View v) {
+    v.animate().scaleX(1f).setDuration(SCALE_ANIMATION_DURATION);
+    v.animate().scaleY(1f).setDuration(SCALE_ANIMATION_DURATION);
+
+    removeBox.setVisibility(View.GONE);
+  }
+
   private boolean isButtonInsideBox() {
     // Both views use TOP|END gravity, so their offsets compare directly. The button counts as
     // inside when x and y each differ by less than 48 dp.
